The holiday paywall shows a countdown and, for some offers, a limited-time label next to the sale title. When the countdown runs out, nothing on the screen reacts: the timer stays up with no time left and the label still urges the visitor to hurry. Once no time remains, both should quietly disappear without the rest of the screen shifting, and a paywall whose offer has already ended should not show them at all. If time becomes available again, they should return. Offers that are still running, prices and the buttons must behave as today.

The screen learns about the remaining time in one place, `updateTimerOffer`, and all that method does today is pass the value to `binding.offerTimer.setTimeTillOfferEnd`. A tick with 45000 left and a tick with 0 left are treated alike. The timer was faded in by `applyTimerUI`, and nothing in `updateTimerOffer` takes it off the screen again, so a visitor who waits until the end keeps looking at a countdown that has nothing left to count.

The limited-time label has the same gap. `applyTitleUI` makes `tvLimitedTime` visible when the config allows it, and its own comment says the label is only ever made visible there. So after the countdown ends the label goes on claiming that time is short. Hiding the timer alone would leave that claim standing by itself, which reads worse than having both, so I treat the two as one unit that appears and disappears together.

The natural spot to react is the tick itself. The presenter could announce the end through a separate view method, but that would widen the view contract for something this method can already read from its argument. I still pass every value to the timer view first, exactly as now, and then compare `timeTillOfferEnd <= 0` with a remembered `hasOfferEnded`. Zero counts as ended, and so does a negative value, which a late tick could plausibly produce. Whether the presenter really sends a final tick at or below zero still has to be checked; if its last tick is slightly positive, the countdown simply stays up as it does today.

Comparing with the remembered state matters because ticks repeat. With `hasOfferEnded` false, a tick of 45000 gives false on both sides and the method returns right after updating the timer, so a running offer looks the same as before. A tick of 0 gives true against false, so the flag flips and the countdown fades out. A second tick of 0 gives true against true and starts no further animation. Under the present lines each of those three ticks only changes the number handed to the timer.

I make the change reversible instead of latching it at the first zero. If a zero ever arrives before a real value, or the offer window is renewed while the screen is open, a one-way flag would hide a valid countdown for as long as the activity lives. With the comparison, 0 followed by 60000 flips the flag back and both views fade in again, and since the timer receives 60000 before it reappears, it does not come back showing the old value.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The timer probably shares its vertical space with the price and the purchase button, and collapsing it could move a button just as someone is about to tap it. Keeping the space avoids that. The other side of this choice is a timer that was never shown: if the layout starts it as `GONE`, turning it `INVISIBLE` would reserve an empty gap. That is why `hideOfferCountdown` fades the timer only when it is currently visible.

The order inside `applyTimerUI` needs care. It sets the layout, asks the presenter to start ticking, and then fades the timer in unconditionally. If the presenter answers that request straight away with 0, the tick arrives before the fade-in, and the fade-in would then put an expired timer on the screen. Guarding the fade with `hasOfferEnded` closes that path. If the first tick arrives later instead, the timer appears briefly and fades out on that tick, which I accept, because the view cannot know the answer any earlier.

The label has a similar ordering concern. The title is styled separately from the timer, and a repeated or replayed styling call may come after the end is already known. So `applyTitleUI` now stores the config's answer in `canShowLimitedTime` and makes the label visible only while the offer has not ended. Storing it also lets the tick handler leave the label alone for offers whose config does not ask for it. Such a label keeps whatever visibility the layout gives it, both when the countdown ends and when it resumes.

Nothing here touches the price rows, the purchase button or what the presenter is asked to do; the end of the countdown only affects these two views. No method that other classes call changes its signature, so `PayWallActivity`, which opens this screen through `buildIntent`, needs no adjustment. The class comment describes what the presenter's callbacks do with the timer, so I extend it to mention that the timer is hidden while no time is left.

A test should style the screen with a config that has both a timer and the limited-time label, send 45000 and expect both visible, then send 0 and, once animations settle, expect both invisible rather than gone. Sending 60000 afterwards should bring both back. Two more cases are worth pinning down: a presenter that answers the start request immediately with 0 must never cause the timer to be shown, and a config without the limited-time label must leave that label's visibility untouched across the same sequence of ticks.

@@ -2,9 +2,10 @@
  * Shows a holiday-themed paywall and serves as the view for HolidayPayWallPresenter. onCreate
  * reads the paywall type and passes it to the presenter. The presenter then calls back through the
  * view methods to style the screen from a HolidayUI config, switch between loading, purchase and
- * restore states, tick the offer timer and move on to the next screen. The close button and back
- * presses go to the presenter rather than closing the screen directly. Each navigation method
- * prefers the target intent, falls back to the default intent, and then finishes this activity.
+ * restore states, tick the offer timer, hide it while no time is left and move on to the next
+ * screen. The close button and back presses go to the presenter rather than closing the screen
+ * directly. Each navigation method prefers the target intent, falls back to the default intent,
+ * and then finishes this activity.
  */
 package com.gartavio.babycare.paywall.holiday.ui;
 
@@ -80,6 +81,15 @@
      */
     private ActivityResultLauncher<Intent> activityLauncher;
     private HolidayPayWallActivityBinding binding;
+    /**
+     * Whether the latest tick reported no time left; false until the first tick arrives.
+     */
+    private boolean hasOfferEnded = false;
+    /**
+     * Whether the applied config asks for the limited-time label, kept so that updateTimerOffer
+     * leaves the label alone for offers that do not use it.
+     */
+    private boolean canShowLimitedTime = false;
 
     /**
      * The type string is what getPayWallType later reads back; a null type makes onCreate finish
@@ -132,12 +142,15 @@
 
     /**
      * Sets the layout first, then asks the presenter to start ticking, which drives
-     * updateTimerOffer, and only then fades the timer in.
+     * updateTimerOffer, and only then fades the timer in, unless the offer has already ended.
      */
     private void applyTimerUI(@NonNull TimerUI timerUI) {
         binding.offerTimer.setLayout(timerUI.getLayoutRes(), timerUI.getTimerId());
         presenter.onTimerStartRequested();
-        fadeIn(binding.offerTimer, 1f);
+        // The start request may already have delivered a tick with no time left.
+        if (!hasOfferEnded) {
+            fadeIn(binding.offerTimer, 1f);
+        }
     }
 
     /**
@@ -171,9 +184,10 @@
         binding.tvSaleTitle.setText(title.getSaleStringRes());
         binding.tvSaleTitle.setAllCaps(title.isSaleAllCaps());
 
-        // Only ever made visible here; if the config says no, the label keeps its visibility from
-        // the layout.
-        if(title.getCanShowLimitedTime()){
+        // If the config says no, the label keeps its visibility from the layout; otherwise it is
+        // shown here and follows the countdown in updateTimerOffer from then on.
+        canShowLimitedTime = title.getCanShowLimitedTime();
+        if(canShowLimitedTime && !hasOfferEnded){
             binding.tvLimitedTime.setVisibility(View.VISIBLE);
         }
     }
@@ -258,6 +272,42 @@
     public void updateTimerOffer(long timeTillOfferEnd) {
         // Called by the presenter on each timer tick with the remaining time.
         binding.offerTimer.setTimeTillOfferEnd(timeTillOfferEnd);
+
+        // Only a switch between running and ended animates anything; ordinary ticks stop here.
+        final boolean isEnded = timeTillOfferEnd <= 0;
+        if (isEnded == hasOfferEnded) {
+            return;
+        }
+
+        hasOfferEnded = isEnded;
+        if (isEnded) {
+            hideOfferCountdown();
+        } else {
+            showOfferCountdown();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the layout space so nothing below jumps; a timer that is not on screen is
+     * left as it is.
+     */
+    private void hideOfferCountdown() {
+        if (binding.offerTimer.getVisibility() == View.VISIBLE) {
+            fadeOut(binding.offerTimer, View.INVISIBLE);
+        }
+        if (canShowLimitedTime) {
+            fadeOut(binding.tvLimitedTime, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the countdown back when a tick reports time left after the offer had ended.
+     */
+    private void showOfferCountdown() {
+        fadeIn(binding.offerTimer, 1f);
+        if (canShowLimitedTime) {
+            fadeIn(binding.tvLimitedTime, 1f);
+        }
     }
 
     @Override
